When a recommendation popup arrives with a gift that cannot be read, the whole popup is dropped, even if everything else in it is fine. Losing one gift should not cost the user the recommendation. The popup should still be published, with the unreadable gift left out as if it had not been sent. A failure in any other field should still stop it.

Both gifts are optional today: each is read only when its key is present, and event 70 goes out without it otherwise. An unreadable gift is treated far more harshly. getJson and parseJson for "commonGift" and "friendGift" run inside the one try block that also ends in onNext, so an exception from either jumps to the shared catch, prints the stack trace and skips publishing. The comment in that catch says as much: a parse failure in any field aborts the call. For a gift that is out of proportion, because a popup without one is already a legitimate message.

I want a gift that fails to read to behave like a gift that is absent. The failure therefore has to be caught around each gift separately, and the two blocks are identical apart from the key and the setter, so one private helper, parseGift, fits better than two nested try blocks. It returns null for a missing key or a failure, and the caller fills the slot only when it gets a gift back. Moving onNext out of the try, or publishing from the catch, would be shorter, but then a failure in any other field would also send a half-filled message. A popup lacking its other data is probably useless to the screen, so those failures keep aborting.

Take a response where "commonGift" holds something that makes parseJson throw and "friendGift" is a well-formed gift. Under the present lines the exception leaves before "friendGift" is even looked at, and nothing is published. With the helper, the first call prints the trace and returns null, setNoteGift is not called, the second call returns the gift, setFriendGift receives it, and event 70 goes out. With both gifts well formed, both setters run and the event is published, exactly as now.

One subtle case is parseJson returning null without throwing. At present that null is passed to the setter; afterwards the setter is simply not called. The result is the same as long as the slot starts out as null in VideoRoomMessage, which is probably so but worth checking. Whoever listens for event 70 should already cope with an empty gift slot, since a missing key produces one today; that too is an inference I would confirm. The catch comment has to change as well, since its claim about any field no longer holds for the two gifts, and a message lacking a gift can now be sent after a failure.

A test should pin down four things: a broken "commonGift" beside a good "friendGift" publishes once with only the friend gift set; the mirrored case publishes with only the note gift; two broken gifts still publish, with neither slot filled; and a failure outside the gifts publishes nothing. The last matters most, because it guards the boundary between what is tolerated and what is not.

@@ -36,24 +36,37 @@
             }
             // "commonGift" fills the note-gift slot of the message, while "friendGift" below fills
             // the friend-gift slot.
-            if (response.has("commonGift")) {
-                JsonWrapper jsonObject = response.getJson("commonGift");
-                GiftInfo gift = JsonUtil.parseJson(jsonObject.toString(), GiftInfo.class);
-                mChatRoomMessage.setNoteGift(gift);
+            GiftInfo noteGift = parseGift(response, "commonGift");
+            if (noteGift != null) {
+                mChatRoomMessage.setNoteGift(noteGift);
             }
-            if (response.has("friendGift")) {
-                JsonWrapper jsonObject = response.getJson("friendGift");
-                GiftInfo gift = JsonUtil.parseJson(jsonObject.toString(), GiftInfo.class);
-                mChatRoomMessage.setFriendGift(gift);
+            GiftInfo friendGift = parseGift(response, "friendGift");
+            if (friendGift != null) {
+                mChatRoomMessage.setFriendGift(friendGift);
             }
             getChatRoomEventObservable().onNext(new RoomEvent()
                     .setEvent(70)
                     .setChatRoomMessage(mChatRoomMessage));
         } catch (Exception e) {
-            // A parse failure in any field aborts the whole call here. Because publishing is the
-            // last step of the try block, no partial message is ever sent.
+            // A failure in any field other than the two gifts aborts the whole call here. Because
+            // publishing is the last step of the try block, nothing is sent in that case.
             e.printStackTrace();
         }
 
     }
+
+    // Reads the gift stored under key. Returns null when the key is absent or the gift cannot be
+    // read, so an unreadable gift is left out of the popup instead of stopping it.
+    private GiftInfo parseGift(JsonWrapper response, String key) {
+        try {
+            if (!response.has(key)) {
+                return null;
+            }
+            JsonWrapper jsonObject = response.getJson(key);
+            return JsonUtil.parseJson(jsonObject.toString(), GiftInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
